Asking MainFragment to switch to the invite tab only works while its view is on screen. Called before the view exists, moveToTabInvite dereferences a pager that has not been set yet and crashes. Called while the fragment sits on the back stack with its view destroyed, the call lands on the old, detached pager and is lost: when the user comes back, the pager restores the page it showed before.

A request to show the invite tab should be honoured whenever it is made. If the tabs are not showing, the invite tab should be selected as soon as they are. The request should also survive the activity being recreated in between.

Today moveToTabInvite does one thing: it calls pager.setCurrentItem(TAB_INVITE). The pager field is assigned only in onCreateView and is never cleared. That gives three situations depending on when the call arrives. While the view is live, the call does what it says. Before the first onCreateView, pager is still null and the call throws a NullPointerException. After onDestroyView, for example while MainFragment is replaced and kept on the back stack, pager still points at the ViewPager that was just torn down.

The third case is the quiet one. The support library saves the fragment's view hierarchy state before onDestroyView runs, and that state includes the ViewPager's current item. A later setCurrentItem on the dead pager probably only changes that stale object's internal position. The detached pager has no window to populate into, and nothing else reads it afterwards. When the user returns, onCreateView builds a fresh pager and the saved state restores whatever page was showing before. The switch to "Undang Teman" never happens.

A concrete case. The user is on the "Penawaran" tab (position 1), then opens another drawer item, so MainFragment goes to the back stack with position 1 saved. Something now asks for the invite tab. Under the present lines, the old pager's position becomes 0 and the saved state still says 1. On return the user sees "Penawaran". If the same request arrives before MainFragment ever created its view, the app crashes on the null pager. With the new lines, the first case ends on "Undang Teman" after returning, and the second opens directly on "Undang Teman" once the view is built.

The fix is to treat a tab switch as a request that is kept until a pager can take it. I add a pending-tab value (NO_PENDING_TAB when nothing waits) and a flag saying the pager can be switched directly. moveToTabInvite records TAB_INVITE as pending and tries to apply it. The apply step does nothing unless the flag is set. Otherwise it calls setCurrentItem on the live pager and clears the pending value.

Where the pending request is applied matters. Doing it at the end of onCreateView looks natural, but it would be wrong for the back-stack case. ViewPager restores its saved current item when the view state is restored, which comes after onCreateView. That restore would overwrite the requested tab with the old position. onViewStateRestored runs after the hierarchy has restored itself, and it runs even on a first creation with no saved state. So I set the flag there, after calling super, and apply the pending tab at that point. For the same reason the flag, not a non-null pager, decides whether a switch goes straight through. Between onCreateView and onViewStateRestored the pager exists, but a switch made then would be undone by the restore.

onDestroyView has to close that window again. After the page removal transaction is committed, I clear the flag and null out pager and tabLayout. A request arriving while the fragment is on the back stack is then kept instead of being sent to a pager whose state has already been saved. Nulling the views also stops the fragment from holding on to a dead view tree, but the flag is what the logic relies on. I leave the page-removal loop and commitAllowingStateLoss exactly as they are.

A request can also arrive while the fragment is on the back stack and the activity is then recreated. The pending value would then vanish with the instance, and the request would be lost again. So onSaveInstanceState writes the pending tab into the bundle when one is waiting, and a new onCreate reads it back with NO_PENDING_TAB as the default. When nothing is pending, nothing is written, so the saved state of the usual case does not change. The key is a plain local string. It is only ever read back by this class, so no server or stored format depends on it.

I considered simpler routes the code suggests. Guarding moveToTabInvite with a null check on pager would stop the crash but would drop the request silently. It would also do nothing for the stale-pager case, because pager is not null there. Applying the request in onResume would come after restore too, but it would also fire on every resume and run later than needed. onViewStateRestored is the first moment the restored position is final.

I also looked at the fragment order described in the class comment, which matters to other code reading the activity's fragment list. ViewPager adds the page it shows first. A pending invite request is applied before the pager is attached and populated, so the first page added is then InviteNewFragment and the order stays 2 invite, 3 home. A request applied on a live pager only changes the selection and adds nothing. The change therefore does not disturb the indices the comment promises. Callers that check for MainFragment and call moveToTabInvite keep the same signature and, for the live-view case, the same immediate behaviour.

The file header says moveToTabInvite switches pages on the pager and onDestroyView removes the pages. That becomes incomplete, so I reword it to mention the deferred request and the release of the pager. The javadoc on moveToTabInvite and the old comment inside it ("only valid once the view exists") stop being true, so both are rewritten. The new methods and fields get short comments in the same style as the rest of the class.

Tests should pin down four things. First, moveToTabInvite on a freshly constructed MainFragment does not throw, and once the fragment is added, the pager shows position 0. Second, with the pager on position 1 and the fragment replaced onto the back stack, calling moveToTabInvite and then popping the back stack ends on position 0. Third, with the view live, the switch still happens at once. Fourth, a pending request survives an activity recreation while the fragment is on the back stack. It is also worth checking that the activity's fragment list still has InviteNewFragment at index 2 and HomeFragment at index 3 after a deferred request is applied on first creation.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout, gives the pager a MainPagerAdapter over the activity's
  * fragment manager and lets the TabLayout build one tab per page from the adapter's titles.
- * moveToTabInvite switches pages on that same pager, and onDestroyView removes the two pages from
- * the manager before the view goes away.
+ * moveToTabInvite switches pages on that same pager when it can take the request, and otherwise
+ * keeps the request until the next view has restored its state; onDestroyView removes the two
+ * pages from the manager and lets go of the pager before the view goes away.
  */
 package com.dorviria.fragment;
 
@@ -37,11 +38,30 @@
      */
     private static final int TAB_INVITE = 0;
     private static final int TAB_HOME = 1;
+    /** Value of pendingTab when no tab switch is waiting for a pager. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     private ViewPager pager;
     private TabLayout tabLayout;
+    /**
+     * Tab asked for while no pager could take it, or NO_PENDING_TAB. It is applied in
+     * onViewStateRestored, after the pager has restored the page it showed before, so the restore
+     * does not overwrite the request.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True from onViewStateRestored until onDestroyView, while pager can be switched directly. */
+    private boolean pagerReady;
 
     public MainFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -58,12 +78,39 @@
         return vResult;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager restores the page it showed before here; a pending request must come after.
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingTab();
+    }
+
     /**
-     * Selects the invite tab.
+     * Selects the invite tab. When the view does not exist yet, or has been destroyed while this
+     * fragment sits on the back stack, the request is kept and carried out once the next view has
+     * restored its state.
      */
     public void moveToTabInvite() {
-        // pager is set in onCreateView, so this is only valid once the view exists.
-        pager.setCurrentItem(TAB_INVITE);
+        pendingTab = TAB_INVITE;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a pager needs to outlive this instance.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (!pagerReady || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        pager.setCurrentItem(pendingTab);
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -84,6 +131,12 @@
         // A plain commit would throw IllegalStateException when the activity has already saved its
         // state, which can be the case when the view is destroyed.
         transaction.commitAllowingStateLoss();
+
+        // The views are going away and the pager's state is already saved; until the next
+        // onViewStateRestored a tab request is kept instead of being sent to this pager.
+        pagerReady = false;
+        pager = null;
+        tabLayout = null;
 
         super.onDestroyView();
     }
